The make-up screen doesn't keep up with its own progress. After a day is made up, the row goes away, but the summary line still shows the sign count and missed-day count from when the screen opened. The last tapped day also stays selected, so another ad completion can send that same day again. If the screen is recreated, for example on rotation, every missed day comes back from the original launch data, including days already made up. The summary, the rows and the selection should always match what has been made up so far, including after recreation.

Today `initData` reads the year, month, sign logs and missed days from the intent. It writes the summary once, with `signCount`, held in a local, and `needFillLogs.size()`, and fills `dayAdapter` once. On success, `reissue` removes the day from `needFillLogs`, removes the matching label from `dayAdapter`, and posts message 6356. Nothing rewrites `tvReapplyInfo`, so the summary stays as it was at launch. Take a month with 18 sign logs and 3 missed days. The summary reads 18 and 3. After one successful make-up the list has two rows, but the summary still reads 18 and 3. After all three it still reads 18 and 3 over an empty list.

The second gap is `fillingLog`. Its own comment says a successful reissue does not clear it, and `onVideoComplete2` reads the field on every completion. If the ad completes again before the user taps another row, `reissue` runs for a day that is already gone from the list. That sends the server a second request for it and shows a second success or failure toast. The null check at the top of `reissue` only covers the case where no row has ever been tapped.

The third gap is recreation. The year, month and both lists come from the intent on every call to `initData`. After a rotation the intent is unchanged, so the days made up in this session reappear as rows, and the summary goes back to the launch numbers. The user could then tap such a day, watch an ad and send a make-up for a day that is already filled.

I want a single place that brings the screen in line with the current state, and that place should be called both at startup and after each success. I'll move `year`, `month` and `signCount` from locals in `initData` into fields. A new private method, `showProgress`, formats the summary from those fields and `needFillLogs.size()`, then rebuilds the adapter rows from `needFillLogs`. `initData` only decides where the state comes from and then calls `showProgress`. The success path updates the state and calls it again.

Rebuilding the rows is better than keeping the label-based `dayAdapter.remove(formatDay(log))`. The current approach depends on `ArrayAdapter.remove` finding the first equal string, as its comment explains. That only keeps row positions aligned with `needFillLogs` while every label is unique and always formatted the same way. The click listener uses the row position to index straight into `needFillLogs`, so that alignment is what makes a tap pick the right day. Clearing the adapter and adding one label per entry, in list order, gives alignment by construction. The lists are a month's missed days at most, so rebuilding costs nothing that matters. I'll turn off change notification while rebuilding and call `notifyDataSetChanged` once at the end. That call also switches notification back on, so the list view gets a single refresh. `formatDay` no longer has to produce labels that can be searched for, so the comment above it needs rewording.

On success, the sign count should go up by one. A made-up day is probably a signed day as far as the summary is concerned. I'll increment `signCount` only when `needFillLogs.remove(log)` returns true, so the same day is never counted twice. `fillingLog` is cleared only if it is still the same object that was sent. If the user has tapped another row while the request was in flight, that newer choice must survive. With `fillingLog` null after a success, a further completion falls into the existing null check in `reissue`. The comment on that check, the one in `onVideoComplete2` and the field comment all need to say so.

An alternative is to rely on the server data posted with 6356, or to reload the month when the request returns. But this screen has no fetch of its own, and the other side of message 6356 is probably the challenge page that opened this screen. Keeping a local count that follows the server's successes is the smallest change that matches what the user sees.

For recreation I'll override `onSaveInstanceState`. It stores `needFillLogs` with `putParcelableArrayList` and `signCount` with `putInt`, under two private keys. The entries are already Parcelable, since `start` puts them in the intent the same way. `initData` receives a `savedInstanceState` bundle, which is probably the one passed to `onCreate`. When that bundle holds the saved list, I use it and the saved count instead of the intent extras. Otherwise I read the intent exactly as today. Year and month still come from the intent in both cases because they never change. The `needFillLogs == null` fallback to an empty list stays, so a missing list still gives a summary of 0 and no rows.

`fillingLog` is not saved. After recreation `bindViews` builds a new `RewardVideoAd` and any open tip dialog belongs to the old instance, so the user has to tap a row again anyway. A pending make-up should not outlive the ad that was meant to pay for it.

The save method checks that `needFillLogs` is not null before writing, in case state is saved before `initData` has run. `onSaveInstanceState` is a standard `Activity` method. `BaseActivity` probably doesn't make it final, but that still has to be checked. Calling `super` first keeps the view hierarchy state the framework saves.

Here is the example again under the new code, with 18 sign logs and 3 missed days. At launch the summary reads 18 and 3 with three rows. The user taps the second row, the ad completes and the request succeeds. The list now has two rows in the original order of the remaining days, the summary reads 19 and 2, and `fillingLog` is null. Another completion without a tap sends nothing. If the screen then rotates, it comes back with those two rows and 19 and 2, where today it would show three rows and 18 and 3.

Now a case where the user taps the first row and then the third row while the first day's request is in flight. Today the first request removes the first day and leaves `fillingLog` on the third day, which is correct. Under the new code `fillingLog == log` is false for the first day's success, so the third day stays selected and its ad completion still sends it.

Callers don't notice any of this at the entry point. `start`, its extras and flags, message 6356 and the summary format string all stay the same. The challenge screen's calls to `start` and a Robolectric test that builds the activity from an intent with a year extra still work. With no saved state, the intent path runs exactly as before.

A test should open the screen with a few sign logs and missed days and check that the summary holds both counts. It should then simulate a successful make-up and check that the summary shows one more sign and one fewer missed day, and that the adapter rows match the remaining days in order. It should also recreate the activity through Robolectric and check that the reduced list and count come back instead of the intent's originals. A further case should complete the ad twice after one tap and confirm that only one request goes out.

@@ -49,16 +49,27 @@
 
     /**
      * Kept in the same order as the rows of dayAdapter, so a row position indexes straight into
-     * this list. Both are edited together in reissue.
+     * this list. The rows are rebuilt from this list by showProgress whenever it changes.
      */
     private ArrayList<NeedFillCheckSignLogList> needFillLogs;
     private ArrayAdapter<String> dayAdapter;
     private RewardVideoAd rewardVideoAd;
     /**
      * The day from the most recent tap, held until the ad completes. A later tap replaces it, and
-     * a successful reissue does not clear it.
+     * a successful reissue of that same day clears it, so a further ad completion sends nothing
+     * until another row is tapped.
      */
     private NeedFillCheckSignLogList fillingLog;
+    private int year;
+    private int month;
+    /**
+     * Number of signed days shown in the summary. It starts at the size of the passed sign logs
+     * and goes up by one for every day made up on this screen.
+     */
+    private int signCount;
+
+    private static final String STATE_NEED_FILL_LOGS = "needFillLogs";
+    private static final String STATE_SIGN_COUNT = "signCount";
 
     public static void start(Activity activity, int year, int month, ArrayList<SignLogList> signLogs,
                              ArrayList<NeedFillCheckSignLogList> needFillLogs) {
@@ -88,7 +99,7 @@
             @Override
             public void onVideoComplete2() {
                 // Reads the field rather than a captured value, so the day sent is the one from
-                // the most recent tap.
+                // the most recent tap, and nothing is sent once that day has been made up.
                 reissue(fillingLog);
             }
 
@@ -111,41 +122,68 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        int year = intent.getIntExtra("year", 0);
-        int month = intent.getIntExtra("month", 0);
-        ArrayList<SignLogList> signLogs = intent.getParcelableArrayListExtra("signLogs");
-        needFillLogs = intent.getParcelableArrayListExtra("needFillLogs");
+        year = intent.getIntExtra("year", 0);
+        month = intent.getIntExtra("month", 0);
+        dayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        lvReapply.setAdapter(dayAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_FILL_LOGS)) {
+            // Recreated screen: the days still missing and the sign count come from the saved
+            // state, so days already made up here do not come back from the original intent.
+            needFillLogs = savedInstanceState.getParcelableArrayList(STATE_NEED_FILL_LOGS);
+            signCount = savedInstanceState.getInt(STATE_SIGN_COUNT);
+        } else {
+            ArrayList<SignLogList> signLogs = intent.getParcelableArrayListExtra("signLogs");
+            needFillLogs = intent.getParcelableArrayListExtra("needFillLogs");
+            // Only the number of sign logs is used. Example: 18 logs and 3 missed days for a
+            // given year and month put 18 and 3 into the summary.
+            signCount = signLogs == null ? 0 : signLogs.size();
+        }
         // A missing list becomes empty, so the summary shows 0 and the list has no rows.
         if (needFillLogs == null) needFillLogs = new ArrayList<>();
-        // Only the number of sign logs is used. Example: 18 logs and 3 missed days for a given
-        // year and month put 18 and 3 into the summary.
-        int signCount = signLogs == null ? 0 : signLogs.size();
+        showProgress();
+    }
+
+    @Override
+    protected void releaseResources(Bundle savedInstanceState) {
+        rewardVideoAd.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the days made up on this screen out of the list when it is recreated.
+        if (needFillLogs != null) {
+            outState.putParcelableArrayList(STATE_NEED_FILL_LOGS, needFillLogs);
+            outState.putInt(STATE_SIGN_COUNT, signCount);
+        }
+    }
+
+    /**
+     * Builds the label of the row for one missed day.
+     */
+    private String formatDay(NeedFillCheckSignLogList log) {
+        return String.format(Locale.getDefault(), getString(R.string.reapply_day_holder),
+                log.getYear(), log.getMonth(), log.getDay());
+    }
+
+    /**
+     * Brings the summary and the rows in line with signCount and needFillLogs. The rows are
+     * rebuilt in needFillLogs order, which keeps row positions aligned with that list.
+     */
+    private void showProgress() {
         tvReapplyInfo.setText(String.format(Locale.getDefault(), getString(R.string.reapply_info_holder),
                 year, month, signCount, needFillLogs.size()));
-        dayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        // Rows are added in needFillLogs order, which keeps positions aligned with that list.
+        dayAdapter.setNotifyOnChange(false);
+        dayAdapter.clear();
         for (NeedFillCheckSignLogList log : needFillLogs) {
             dayAdapter.add(formatDay(log));
         }
-        lvReapply.setAdapter(dayAdapter);
-    }
-
-    @Override
-    protected void releaseResources(Bundle savedInstanceState) {
-        rewardVideoAd.release();
-    }
-
-    /**
-     * The same label is used to find the row to remove, so it must come out the same for a given
-     * day each time.
-     */
-    private String formatDay(NeedFillCheckSignLogList log) {
-        return String.format(Locale.getDefault(), getString(R.string.reapply_day_holder),
-                log.getYear(), log.getMonth(), log.getDay());
+        dayAdapter.notifyDataSetChanged();
     }
 
     private void reissue(NeedFillCheckSignLogList log) {
-        // Nothing is sent if the ad completes before any row has been tapped.
+        // Nothing is sent if the ad completes before any row has been tapped, or after the
+        // tapped day has been made up and no other row has been tapped since.
         if (log == null) return;
         Reissue reissue = new Reissue();
         reissue.setFillCheckYear(log.getYear());
@@ -156,11 +194,15 @@
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
                 ToastUtils.show(getString(R.string.reapply_success));
-                needFillLogs.remove(log);
-                // ArrayAdapter.remove drops the first row equal to this label. Because the label
-                // is rebuilt by formatDay from the same day, it matches the row added in initData.
-                // If two rows have the same label, only the first is removed.
-                dayAdapter.remove(formatDay(log));
+                // The made-up day counts as signed, but only once even if it was already gone.
+                if (needFillLogs.remove(log)) {
+                    signCount++;
+                }
+                // Keep a newer tap made while this request was running.
+                if (fillingLog == log) {
+                    fillingLog = null;
+                }
+                showProgress();
                 // 挑战页重新取签到记录
                 EventBus.postMessage(new EventBus.EventMessage<>(6356, data.getSign()));
             }
